The wrapper has no content length or content type accessors. A caller that only reads these headers has to use the raw connection, which records no start time, method, length or type in the metric. Add both header accessors, recording the values they return.

Right now the only places that write the content type into the RequestMetrics are getContent and getInputStream, and only getContent writes the length. Both read the values from the wrapped HttpURLConnection as a side step of fetching the body. A caller that wants to size a buffer or check the media type first finds no matching method on the wrapper. It must reach through the public connection field, and that bypasses recordRequestMethod and every metrics setter. The resulting metric then lacks the start time, the HTTP method and the header values the caller actually looked at.

I plan two pass-through methods in the style of the existing accessors. Each calls recordRequestMethod first, so the start time and method are recorded as for getResponseCode. Each then reads the value from the connection, stores it in the metric and returns it unchanged. I am not also making getInputStream record the length. The stream path sets no length at this level, as the getContent comment says, and the byte count from the stream wrapper is probably what feeds the metric there. I also don't want these accessors to build the metric. They read only headers, and a body stream may still be read afterwards.

The edge cases are the sentinel values. getContentLength returns -1 when the length is unknown, and getContentType returns null when the header is missing. In both cases I skip the setter, so a missing header never overwrites a value recorded earlier, and the caller still gets the raw value. Neither method declares IOException, because the wrapped methods don't. The class comment at the top lists what the wrapper records, so it gains a sentence about the new accessors.

For a response carrying Content-Length: 5 and Content-Type: text/plain, a caller today has to call connection.connection.getContentLength(), gets 5, and the metric has no method or start time. Afterwards connection.getContentLength() returns 5 and the metric holds length 5, the method GET and a start time. For chunked responses the result is -1 and the metric is left as it was. A test should assert that both the returned value and the stored value match, and should cover the -1 case.

@@ -6,7 +6,8 @@
  * Request and response body streams are returned wrapped in InstrumentedOutputStream or
  * InstrumentedInputStream with the same metrics and timer. When content is not a stream, the
  * metric is finished here with build(). An IOException from the wrapped connection is passed to
- * MetricsErrorHandler.recordError and then rethrown unchanged.
+ * MetricsErrorHandler.recordError and then rethrown unchanged. The content length and content type
+ * accessors also record the values they return, except -1 and null.
  */
 package network.instrumentation;
 
@@ -131,6 +132,30 @@
         this.metrics.setResponseCompletedTime(elapsedTime);
         this.metrics.build();
         return content;
+    }
+
+    /**
+     * Returns the wrapped content length and records it, unless it is -1 (unknown).
+     */
+    public final int getContentLength() {
+        recordRequestMethod();
+        final int contentLength = this.connection.getContentLength();
+        if (contentLength != -1) {
+            this.metrics.setContentLength(contentLength);
+        }
+        return contentLength;
+    }
+
+    /**
+     * Returns the wrapped content type and records it, unless the header is missing.
+     */
+    public final String getContentType() {
+        recordRequestMethod();
+        final String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            this.metrics.setContentType(contentType);
+        }
+        return contentType;
     }
 
     /**
